On the route check alert page, an alert that has no marker resource or no description resource still shows whatever image or text the layout sets by default. The user can then take that content for a real marker or warning belonging to the alert they picked, which is misleading on a page about road restrictions.

The page should show a marker or a description only when the alert supplies one, and show nothing in that position otherwise. The remaining content should not move because one of them is absent. Alerts that supply both should look as they do today.

The fault is in how `onCreateView` treats the two nullable properties of `roadAlertInfo`. `selectedMarkerResource` and `descriptionResource` are each read through `?.let`, so `setImageResource` and `description.text` are reached only when the value is non-null. There is no branch for null. The inflated views are then left exactly as the layout defines them, and the comment above the marker block says so: the marker image keeps whatever the layout sets.

That is harmless only if the layout sets nothing for these two views. If it carries a default image or sample text, the page presents that default as if it described the selected alert. I still have to check what the layout holds today. Even if both views turn out to be empty, the page should not depend on that, because a later change to the layout would silently put false content in front of a driver. The nullable reads already show that a missing resource is an expected case, so this code should decide what happens then.

Take an alert whose `selectedMarkerResource` is null and whose `descriptionResource` is a valid string id. Under the present lines the description gets the right text, while `markerImage` is never touched and displays the layout's image, if there is one. Under the new lines the description gets the same text and is set to `View.VISIBLE`, and `markerImage` becomes `View.INVISIBLE`, so nothing is drawn in its place. With the values swapped, a valid drawable id and a null description, the marker appears as it does now, and the text view is hidden instead of displaying the layout's text.

I considered substituting something for the missing value, such as a generic marker or a general sentence. That would need wording and artwork that nobody has chosen, and a generic marker could be misread in the same way as the layout's default. Clearing the views instead, with a null drawable and an empty text, would remove the false content too. However, a view that wraps its content would then shrink, and its neighbours could move. Hiding the view leaves its measured size alone.

That also settles `INVISIBLE` against `GONE`. The comment on the arrows already gives the reason for `INVISIBLE` on this page: it keeps the space, so the layout does not shift from one page to another. The same reasoning applies to the marker and the description, because the user moves between pages where one alert may have a resource and the next may not. The cost is an empty area on a page that lacks one of them, which I accept in exchange for stable positions.

I put each decision in a small private function, `bindMarkerImage` and `bindDescription`, so that the null and non-null outcomes stand next to each other. Each function copies the property into a local value first. The null check then smart-casts that local, which would not be reliable on a property of a class that may be compiled in another module. Both functions use the `lateinit` view fields, so they must run after the `findViewById` calls. The calls stay where the old blocks are, which satisfies that, and I record the requirement in the comment on those fields.

The non-null branch also sets `View.VISIBLE` explicitly. The view is freshly inflated, so this probably changes nothing for an alert that has the resource, but each function then states the full result and does not rely on the layout for half of it. The two checks stay independent: a missing description must not hide a valid marker, and the reverse holds too. If both values are null, both views are hidden and the page still opens.

The constructor is not affected. `RouteCheckerFragment` creates these pages with the alert, three booleans and a trailing lambda, and that call keeps compiling and keeps its meaning. The listener is still attached to `multiTextButton` as before. The header comment does need new wording, since it describes filling in the image and the description only where a resource exists and says nothing of the other case. I also add a line to the class comment, so that the rule can be found without reading the functions.

A test should build the page with each of the four combinations of null and non-null resources, call `onCreateView`, and check the visibility of both views. For a non-null description it should also compare the text with the string for that id. The most useful cases are the two mixed ones, because they would catch a version that hides both views when only one value is missing. The hidden cases should assert `View.INVISIBLE` exactly, not merely that the view is not visible, because a switch to `GONE` could bring back the shifting layout.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page for a road alert picked from the route check list. The constructor fixes
  * the alert, the page's position flags and a click listener. onCreateView inflates the layout and
- * binds its views. It then fills in the marker image and description only where the alert gives a
- * resource, and hides the arrows at the ends of the sequence. The multi-info group is shown only
- * when there is more than one entry, and clicks on its text button go to the listener.
+ * binds its views. It then shows the marker image and description where the alert gives a resource
+ * for them and hides each one where it does not, so that no default of the layout is taken for the
+ * alert's own content. It hides the arrows at the ends of the sequence. The multi-info group is
+ * shown only when there is more than one entry, and clicks on its text button go to the listener.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result
 
@@ -19,6 +20,8 @@
 
 /**
  * ルートチェックの一覧で選択される通行注意情報に対するページ
+ *
+ * マーカー画像や説明のリソースがない場合は、レイアウトの初期値を見せずに非表示にする
  */
 class RouteCheckerAlertInfoPage(
         fragment: BaseFragment,
@@ -34,7 +37,8 @@
 ) {
     /**
      * These are set only in onCreateView; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. bindMarkerImage and bindDescription use them, so both
+     * must be called after the findViewById calls.
      */
     private lateinit var markerImage: ImageView
     private lateinit var leftArrowImage: ImageView
@@ -57,14 +61,9 @@
         multiInfoViewGroup = view.findViewById(R.id.route_checker_alert_info_multi_view_group)
         multiTextButton = view.findViewById(R.id.route_checker_alert_info_multi_text_button)
 
-        // If the resource is null, the marker image keeps whatever the layout sets.
-        roadAlertInfo.selectedMarkerResource?.let {
-            markerImage.setImageResource(it)
-        }
-
-        roadAlertInfo.descriptionResource?.let {
-            description.text = context.getText(it)
-        }
+        // Each is decided on its own: an alert may have a marker but no description, or the reverse.
+        bindMarkerImage()
+        bindDescription()
 
         // INVISIBLE keeps the arrows' space, so the layout does not shift between first, middle
         // and last pages; a page that is both first and last hides both arrows.
@@ -80,4 +79,36 @@
 
         return view
     }
+
+    /**
+     * Shows the alert's marker, or hides the image when the alert has none, so that an image set
+     * by the layout is not mistaken for the alert's marker.
+     */
+    private fun bindMarkerImage() {
+        val markerResource = roadAlertInfo.selectedMarkerResource
+        if (markerResource == null) {
+            // INVISIBLE keeps the space, as for the arrows.
+            markerImage.visibility = View.INVISIBLE
+            return
+        }
+
+        markerImage.setImageResource(markerResource)
+        markerImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the alert's description, or hides the text when the alert has none, so that a text set
+     * by the layout is not mistaken for the alert's description.
+     */
+    private fun bindDescription() {
+        val textResource = roadAlertInfo.descriptionResource
+        if (textResource == null) {
+            // INVISIBLE keeps the space, as for the arrows.
+            description.visibility = View.INVISIBLE
+            return
+        }
+
+        description.text = context.getText(textResource)
+        description.visibility = View.VISIBLE
+    }
 }
